Beta builds need a way to run with Datadog switched on without sending anything newly logged off the device. Today the beta environment preference knows only two outcomes: the staging name means staging, and any other stored value means production. A tester who wants to see what the app logs therefore always adds data to one of the two shared environments.

Let that same preference accept the value `Local`. With it, log lines stay readable on the device and nothing logged in that run is uploaded. Staging, production, the default for a missing preference, and non-beta builds must behave as they do now.

The present code reduces the choice of Datadog environment to one Boolean, `isStaging`. In a beta build it is the result of comparing the stored preference with the staging name, and in every other build it is false. The Datadog setup then follows from that Boolean, and `Datadog.initialize` always receives `TrackingConsent.GRANTED`. So once the flag is on, every path through this block ends in an SDK that is allowed to upload.

That is the gap. A beta tester who wants to watch the logging locally has no setting for it. The preference looks like a free choice of environment, but the comparison treats everything that is not the staging name as production. Somebody who stores a value meaning "neither of these" gets the opposite of what they want, because their test data lands in the production environment.

Take a stored value of `Local` in a beta build. Under the present lines `stagingEnvName == "Local"` is false, so `isStaging` is false, the production token and application id are chosen, and consent is granted. Under the new lines `fromPreference` returns `LOCAL`, `isStaging` becomes true, so the staging credentials are chosen, and the SDK is initialized with `TrackingConsent.NOT_GRANTED`.

Now take a beta build with nothing stored. `getString` returns its default, which is the staging name, so the present comparison is true. In the new code the same default is passed to `getString`, `fromPreference` matches its first branch and returns `STAGING`, `isStaging` is true again, and consent is granted. The outcome is the same, and it has to be, because that is the state most beta installs are probably in.

A second Boolean next to `isStaging` would be the smallest way to write this, but two Booleans describe four combinations and only three of them make sense. I prefer an enum, `DataDogDestination`, with the entries `PRODUCTION`, `STAGING` and `LOCAL`. Each entry carries its `trackingConsent`, so the call to `Datadog.initialize` needs no condition of its own, and a later entry cannot be added without someone deciding its consent.

The other obvious route is to skip `Datadog.initialize` entirely for the local case. I decide against it because the existing comment says that Datadog must be initialized before `Logs.enable` and before a Datadog logger is built, otherwise the logs feature has no SDK instance to attach to. Skipping it would make the local mode a different code path from the one testers are trying to observe. Refusing consent keeps the order of calls intact and uses the switch that the SDK offers for exactly this purpose.

An extra parameter on `provideDataDogLogger` is also possible, but it is the wrong place for the choice. The provider functions in this companion object are called from Java factories with positional arguments; `provideEventLogger` and `provideForegroundState` are used that way, and the logger provider probably is too. A new Kotlin parameter, even one with a default, would break such a caller. The preference is already the place where a beta build overrides its environment, so a further value there needs no signature change.

The local mode still needs a token and an environment name, because the SDK is initialized. I let it count as staging by defining `isStaging` as `destination != DataDogDestination.PRODUCTION`. With consent refused the credentials should not matter for anything logged in that run, but if some other code ever grants consent later, the data goes to staging and not to production. The lines that pick the credentials stay as they are, since they read only `isStaging`.

The order of the branches in `fromPreference` matters a little. The staging name comes first, so whatever string the resource holds keeps selecting staging. `Local` comes second, and everything else, including null, falls through to `PRODUCTION`, as it does under the present comparison. I keep that fallback on purpose: a beta install that stores a production name today must not change its environment, and I have no list of the names that are stored. The match is exact and case-sensitive, like the staging comparison, so `local` in lower case still means production.

Builds that are not beta builds must not be able to reach the new mode. `resolveDataDogDestination` returns `PRODUCTION` before it reads any preference when `DeviceUtils.isBetaBuild` is false. The present code has the same property, because its `else` branch yields false without touching the preferences. A value left over from an earlier beta install is therefore ignored in a release build, both now and afterwards.

One limit is worth stating precisely. Consent governs what the SDK does with data collected while that consent applies. If an earlier run was on staging and left batches on disk that were not yet sent, the SDK may still send them in a later local run. That needs checking against the SDK version in use. For this reason the enum comment promises only that nothing logged in the current run is uploaded, and does not claim that the device stays silent altogether. The preference is also read only when the logger is provided, so a changed value probably takes effect after a restart.

The device and app information is still logged in the local mode, because that step depends on `dataDogEnabled` and not on the destination. I think this is right: it is among the first things a tester would look for on the device, and it is subject to the same consent as every other line. It does rely on the logger writing to Logcat independently of consent, which is how I understand the library to work, and a quick manual run should confirm it. I extend the comment there so the behaviour is stated.

A test should pin down the mapping first, and that is why the enum is `internal` and `fromPreference` takes two plain strings instead of an `Application`. With a staging name of `Staging`, the input `Staging` gives `STAGING`, `Local` gives `LOCAL`, and `Production`, `local` and null all give `PRODUCTION`. A second assertion should check that `LOCAL` is the only entry whose `trackingConsent` is not `GRANTED`, because that property is what the mode depends on.

The comments need attention as well. The file header says that the preference switches between staging and production, which is no longer the full story, so it gains the third possibility. The comment above `provideDataDogLogger` covers only the case where the flag is off, and it should now say where the destination comes from when the flag is on. Outside this code, the beta settings screen probably offers a fixed list of environment names, and `Local` has to be added to it before testers can pick the mode there.

@@ -4,7 +4,8 @@
  * the Datadog logger. The reporter gets the logger as a Provider, so it does not need the logger
  * instance when it is constructed. One feature flag decides whether Datadog is initialized and the
  * logger configured. The same flag also decides whether device and app info is logged. In beta
- * builds a preference can switch Datadog between the staging and production environments.
+ * builds a preference can switch Datadog between the staging and production environments, or keep
+ * what is logged on the device without uploading it.
  */
 package com.peltador.android.performancetrackerclient.dimodules
 
@@ -50,6 +51,38 @@
 import unnamed.SubscriptionStatusLogger
 import javax.inject.Provider
 
+/**
+ * Where a build with the Datadog flag on sends what it logs. Only beta builds can choose anything
+ * other than [PRODUCTION].
+ *
+ * @property trackingConsent the consent that Datadog is initialized with. The SDK uploads only the
+ * data that it collects while consent is granted.
+ */
+internal enum class DataDogDestination(val trackingConsent: TrackingConsent) {
+    PRODUCTION(TrackingConsent.GRANTED),
+    STAGING(TrackingConsent.GRANTED),
+
+    /** Nothing logged in this run is uploaded. Log lines can still be read in Logcat. */
+    LOCAL(TrackingConsent.NOT_GRANTED);
+
+    companion object {
+
+        /** The value of the beta environment preference that selects [LOCAL]. */
+        const val LOCAL_PREFERENCE_VALUE = "Local"
+
+        /**
+         * Maps a stored environment name to a destination. Names are compared exactly. The staging
+         * name is checked first, and any name that is not recognized selects [PRODUCTION].
+         */
+        fun fromPreference(storedEnvName: String?, stagingEnvName: String): DataDogDestination =
+            when (storedEnvName) {
+                stagingEnvName -> STAGING
+                LOCAL_PREFERENCE_VALUE -> LOCAL
+                else -> PRODUCTION
+            }
+    }
+}
+
 interface PerformanceTrackerClientModule {
 
     companion object {
@@ -146,9 +179,29 @@
             }
 
 
+        private fun resolveDataDogDestination(application: Application): DataDogDestination {
+            // Only beta builds may override the destination, so the preference is not even read in
+            // other builds.
+            if (!DeviceUtils.isBetaBuild(application)) {
+                return DataDogDestination.PRODUCTION
+            }
+
+            val stagingEnvName = application.getString(StringIds2.STAGING)
+            val overrideEnvName =
+                application.getString(StringIds2.com_peltador_android_phoenix_beta_DATADOG_ENVIRONMENT)
+            // A missing preference defaults to the staging name. So a beta build with no override
+            // counts as staging.
+            val storedEnvName = PreferenceManager.getDefaultSharedPreferences(application)
+                .getString(overrideEnvName, stagingEnvName)
+            return DataDogDestination.fromPreference(storedEnvName, stagingEnvName)
+        }
+
         /**
          * When the flag is off, a logger is still built from an unconfigured builder. Datadog is
          * not initialized and nothing is logged through it here.
+         *
+         * When the flag is on, Datadog is always initialized. The [DataDogDestination] decides
+         * which environment it belongs to and whether it may upload anything.
          */
         fun provideDataDogLogger(
             application: Application,
@@ -163,21 +216,12 @@
             val dataDogEnabled = featureFlagUtil.isDataDogEnabled()
 
             if (dataDogEnabled) {
-                // Beta builds may override the Datadog environment through preferences
-                val isStaging = if (DeviceUtils.isBetaBuild(application)) {
-                     val stagingEnvName = application.getString(StringIds2.STAGING)
-                     val overrideEnvName = application.getString(StringIds2.com_peltador_android_phoenix_beta_DATADOG_ENVIRONMENT)
-                     // A missing preference defaults to the staging name. So a beta build with no
-                     // override counts as staging, and only a stored value different from the
-                     // staging name selects production.
-                     stagingEnvName == PreferenceManager.getDefaultSharedPreferences(application)
-                        .getString(overrideEnvName, stagingEnvName)
-                } else {
-                     false
-                }
+                val destination = resolveDataDogDestination(application)
 
                 // isStaging selects the token, the application id and the environment name
-                // together, so they always refer to the same environment.
+                // together, so they always refer to the same environment. The local destination
+                // counts as staging, so it never runs with the production credentials.
+                val isStaging = destination != DataDogDestination.PRODUCTION
                 val dataDogClientToken =
                     if (isStaging) Secrets.DATADOG_STG.decode() else Secrets.DATADOG_PROD.decode()
                 val dataDogApplicationId =
@@ -198,7 +242,9 @@
 
                 // Datadog must be initialized before Logs.enable and before a Datadog logger is
                 // built. Otherwise the logs feature has no SDK instance to attach to.
-                Datadog.initialize(application, dataDogConfiguration, TrackingConsent.GRANTED)
+                // This holds for the local destination too. There the refused consent, not a missing
+                // initialization, keeps the data from being uploaded.
+                Datadog.initialize(application, dataDogConfiguration, destination.trackingConsent)
                 Logs.enable(LogsConfiguration.Builder().build())
                 Datadog.setVerbosity(Log.VERBOSE)
 
@@ -214,7 +260,8 @@
             return loggerBuilder.build().apply {
                 if (dataDogEnabled) {
                     // The info is logged once for each call to this provider, right after the
-                    // logger is built.
+                    // logger is built. The local destination logs it as well, but does not upload
+                    // it.
                     SubscriptionStatusLogger.logDeviceAndAppInfo(
                         this,
                         deviceConfig,
